Report format texts can spell a newline or tab as a backslash sequence, but there is no such notation for other characters. A non-breaking space or degree sign has to be put in raw, where it is hard to see or check. Accept backslash-u with four hex digits as that character. A doubled backslash should keep the sequence literal, losing one backslash, as it does for tabs. Malformed sequences stay untouched.

parseControls only knows two sequences, backslash-n and backslash-t. Anything else after a backslash falls through every replaceAll and is returned as typed. Report configuration passes table starts, null value texts and message formats through this method, and those are the texts where a non-breaking space or a unit sign is wanted. A raw non-breaking space looks like an ordinary one in an editor, so a readable spelling is worth having in the same place that already handles the other two.

The existing steps work in pairs: convert the sequence, then find a backslash standing before the converted character and put the literal text back. That works for a tab because there is one fixed character to look for afterwards. With four hex digits the result can be any character, so a second step could no longer tell which characters came from a sequence, nor which digits to restore. I therefore match the optional escaping backslash together with the sequence in one pattern and decide per match. If the extra backslash is there, I drop it and keep the rest; otherwise I parse the digits as hex and emit the character.

Take the text 12 \u00B0C. Today it comes back unchanged, backslash and digits included; with the new step it becomes 12 °C. With two backslashes, 12 \\u00B0C, today's result still has both, while the new one is 12 \u00B0C with a single backslash. That second case is a visible difference for anyone who already has such text, but it follows the convention used for tabs, and without it the only way to write the sequence literally would be to spell its backslash as \u005C.

The order matters. I run the new step last, on the outcome of the newline and tab steps. If it ran first, \u005Cn would turn into a backslash followed by n and then be read as a newline; run last, it stays a backslash and an n. The replacement also has to go through Matcher.quoteReplacement, because a decoded backslash or dollar sign, or the kept literal sequence, would otherwise be interpreted by appendReplacement. Fewer than four hex digits, as in \u00B, does not match and is left alone. Two consecutive sequences forming a surrogate pair simply end up next to each other, which is right for a Java string. Where the result is handed to MessageFormat, a decoded brace or quote counts as format syntax, just like a typed one.

The class comment lists only the two old sequences and speaks of control characters, so it has to be widened. Comments must also say "backslash-u" in words, since the Java compiler treats the real sequence as an escape even inside a comment. A test should pin down the plain, doubled and malformed forms, the \u005Cn case, a dollar sign written as \u0024, and unchanged results for newline and tab input. Whether the report files are written in an encoding that holds such characters still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for report plugins: copying a configured resource into a directory as bytes or
- * text, turning literal backslash-n and backslash-t sequences into control characters, reading a
+ * text, turning literal backslash-n, backslash-t and backslash-u (with four hex digits) sequences
+ * into the characters they stand for, reading a
  * location's geo-point height, and deciding from merged variable definitions whether a variable
  * stays in local datum. None of the methods touches shared state, so they can be called in any
  * order.
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.castor.VariableComplexType;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
@@ -56,7 +59,32 @@
 		temp = temp.replaceAll("\\\\\n", "\\\\n");		// assumed escaped
 		temp = temp.replaceAll("\\\\t", "\t");			// assumed non escaped
 		temp = temp.replaceAll("\\\\\t", "\\\\t");		// assumed escaped
-		return temp;
+		// Comes last, so that a decoded backslash is not taken as the start of another sequence.
+		return parseUnicodeEscapes(temp);
+	}
+
+	// Backslash-u with four hex digits; group 1 is the extra backslash of escaped input.
+	private static final Pattern UNICODE_ESCAPE = Pattern.compile("(\\\\)?\\\\u([0-9a-fA-F]{4})");
+
+	/**
+	 * Replaces each backslash-u sequence with four hex digits by the character it stands for.
+	 * A sequence with an extra backslash in front stays literal and loses that backslash.
+	 */
+	private static String parseUnicodeEscapes(String text) {
+		Matcher matcher = UNICODE_ESCAPE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				replacement = matcher.group().substring(1);	// assumed escaped
+			} else {
+				replacement = String.valueOf((char) Integer.parseInt(matcher.group(2), 16));
+			}
+			// Quoted, because the replacement can hold a backslash or a dollar sign.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
